Collected decks have an import button labelled 导入到我的, but no row ever shows it, and confirming the dialog behind it only closes that dialog. A user who wants a collected deck among their own decks has no way to get there from this list. Let the screen that hosts the list opt in to importing: the button then appears on each row, and confirming passes on the chosen deck and the game it belongs to, so the screen can do the import. Screens that do not opt in must keep the button hidden, exactly as today.

The import action is half built. Each bind of a row keeps `edit_btn` out of sight with an unconditional `setVisibility(View.GONE)` and then gives it the text 导入到我的. The click handler behind it opens a dialog asking 是否添加到我的套牌, and its `doConfirm` does nothing except dismiss. So the label, the question and the confirmation all exist, but the answer goes nowhere. Simply making the button visible would be worse than leaving it hidden, because the user would confirm an import that never happens.

What is missing is somebody to carry the import out. For deletes the adapter talks to a manager itself, and the tempting symmetry is to do the same for imports. I don't want to do that, because nothing in these lines tells me of a manager call that creates a personal deck from a collected one, and guessing at one would be inventing an interface. Importing also probably involves choices that belong to the screen, such as where to go afterwards or what to say when it fails.

The other candidate is the `Handler` the adapter already holds, with a new message number next to the delete's message 1. That would reach the existing receiver without a new type, but it has no opt-in: the adapter cannot tell whether the receiver understands the new number, so it cannot decide whether to show the button. It would also carry the deck as an untyped object. A small listener answers both points, since its presence is the opt-in and its signature states what is handed over.

So the adapter gets a nullable listener field, a setter, and a nested public interface with one method, `onImportDeck`, taking the deck and the game. The visibility line becomes a choice on that field: `View.VISIBLE` when a listener is set, `View.GONE` otherwise. The dialog's confirm callback dismisses first, as now, and then calls the listener if there is one. The wording on the button and in the dialog already fits and stays as it is.

Compatibility is simple because the field starts as null. `DeckCollectionFragment` creates three of these adapters, one per deck type by their names, and feeds each through `setDecklist(decks, game)`. None of those calls changes, and with no listener registered every row keeps its button hidden. Switching the feature on is a separate step in that fragment, and until it happens no user sees a difference.

Take a concrete row: game 2, some deck D. Under the present lines the button is `GONE`, and if it could be tapped, confirming would close the dialog and leave D where it is. Under the new lines with no listener, the button is still `GONE`. With a listener set, the button is `VISIBLE`, and confirming closes the dialog and calls `onImportDeck(D, 2)` exactly once. Declining does not reach the listener, since only `doConfirm` gains a call.

The game value deserves care. `game` is a field that `setDecklist` overwrites, while the dialog can stay open across such a call. If the dialog is opened for a game 1 deck and the list is then switched to game 3, reading the field at confirm time would pair the old deck with 3. Taking the value into a local when the button is tapped gives 1, which matches the deck. The listener, by contrast, I read at confirm time on purpose: a screen that clears it while the dialog is open no longer wants the call, and the null check turns that confirm into a plain dismiss.

Rows are recycled, so the visibility has to be assigned in both directions on every bind rather than only switched on. The conditional expression does that. The setter also calls `notifyDataSetChanged()`, in the same way as `setDecklist`, so rows already on screen pick up a listener that arrives late or is withdrawn. One thing still has to be checked on a device: whether the swipe container measures its menu again when a button goes from gone to visible in a row that already exists. Setting the listener before the list is first shown probably avoids the question altogether.

The deck passed along is the same object the list holds, not a copy. A copy would mean choosing which fields matter for an import, and the adapter is not the place to know that. The interface comment therefore asks the receiver not to change it. Two comments also become false and need rewording: the one saying the edit button is hidden on every row, and the one saying all three callbacks only dismiss. The file header gains a sentence on the opt-in.

A test should bind a row without a listener and find the button gone, then set one and find it visible after a rebind, then clear it and find the same recycled row gone again. It should confirm the dialog and expect a single call with the bound deck and its game, expect no call on cancel, and cover the two cases where state changes while the dialog is open: a `setDecklist` with another game, and a cleared listener.

@@ -4,6 +4,8 @@
  * a SwipeItemLayout that pairs a deck summary view with a second view holding delete and edit
  * buttons. Confirming the delete dialog passes a MyDeckCollection with visible set to 0 to
  * MyDeckCollectionManager along with the caller's Handler, then posts message 1 to that Handler.
+ * The edit button offers to import the deck. It shows only while an OnDeckImportListener is set,
+ * and confirming its dialog hands the deck and its game to that listener.
  * The user id, token, night mode and screen width are read from shared preferences once, in the
  * constructor.
  */
@@ -60,6 +62,11 @@
 	 * 1 when a delete is confirmed.
 	 */
 	private Handler handler;
+	/**
+	 * Carries out the import of a deck; null means the host does not support it, and the edit
+	 * button then stays hidden on every row.
+	 */
+	private OnDeckImportListener importListener;
 
 	public StoneDeckCollectionListAdapter(Context context, Handler handler) {
 		super();
@@ -83,6 +90,16 @@
 	public void setDecklist(List<MyDeckCollection> listCard, int game) {
 		this.listCard = listCard;
 		this.game = game;
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the import button on for every row, or off again when `listener` is null. The rows are
+	 * refreshed so that those already on screen follow the change.
+	 */
+	public void setOnDeckImportListener(OnDeckImportListener listener) {
+		this.importListener = listener;
 
 		this.notifyDataSetChanged();
 	}
@@ -236,8 +253,9 @@
 			mySgsCard.setFactions(holder.layout, deck.faction, screenWidth);
 			break;
 		}
-		// The edit button is hidden on every row. The button texts are set again on each bind.
-		holder.edit_btn.setVisibility(View.GONE);
+		// The edit button shows only while the host handles imports. Its visibility is set on each
+		// bind, like the button texts, so a recycled row follows the current listener.
+		holder.edit_btn.setVisibility(importListener != null ? View.VISIBLE : View.GONE);
 		holder.delete_btn.setText("删除");
 		holder.edit_btn.setText("导入到我的");
 
@@ -299,12 +317,18 @@
 			public void onClick(View v) {
 				dialog = new YDialog(context, "\n是否添加到我的套牌", "", "确定", "取消", R.drawable.nav_error, 3);
 				dialog.show();
-				// All three callbacks only dismiss the dialog.
+				// Taken at the tap, since setDecklist may switch the game while the dialog is open.
+				final int deckGame = game;
+				// Only confirming reaches the listener; the other callbacks just dismiss the dialog.
 				dialog.setClicklistener(new YDialog.ClickListenerInterface() {
 
 					@Override
 					public void doConfirm() {
 						dialog.dismiss();
+						// The listener may have been cleared since the button was tapped.
+						if (importListener != null) {
+							importListener.onImportDeck(deck, deckGame);
+						}
 
 					}
 
@@ -337,6 +361,18 @@
 
 		public TextView edit_btn;
 		public TextView delete_btn;
+	}
+
+	/**
+	 * Implemented by a host that can add a collected deck to the user's own decks.
+	 */
+	public interface OnDeckImportListener {
+		/**
+		 * Called once the user has confirmed the import dialog, after the dialog is dismissed.
+		 * `deck` is the object held by the list, so it should not be modified; `game` is the game
+		 * value the list had when the import button was tapped.
+		 */
+		void onImportDeck(MyDeckCollection deck, int game);
 	}
 
 	/**
